The verification message list shows a row for each pending user, but nothing on a row reacts to taps. The pass and refuse buttons, the delete image and the row itself are looked up and then left inert. A listener can be registered, yet nothing ever calls it, so a reviewer cannot approve, reject or dismiss anyone from this screen. Taps on each of these controls should reach the registered listener with the right row. Once a request has been handled, the screen also needs a way to take that row out of the list.

Today the adapter does three things. It holds the caller's list of VerificationUserModel. It inflates item_account_msg in onCreateViewHolder. It reports getItemCount from the list size. MyViewHolder looks up itemLayout, deleteMsgImg, refuseBtn, passBtn and the text views once in its constructor. No click listener is attached to any of those views, and onBindViewHolder is empty. There is a setListener method and an OnItemClickListener interface whose callback takes a View and a position, but nothing in the class invokes listener. The callback is dead, so the verification actions the layout offers cannot reach the code that would act on them.

The cause is that the wiring between the views and the callback was never written. The interface's own comment already says what is intended: the clicked view plus its adapter position, so one listener can tell which control in which row was used. The fix is to honour that contract. A tap on passBtn, refuseBtn, deleteMsgImg or itemLayout should call listener.OnItemClickListener(view, position).

There are two natural places to attach the listeners. One is onBindViewHolder, which already receives a position parameter and could set an anonymous listener that captures it. The other is the holder constructor, which already runs once per holder and already has references to all four views. I choose the constructor. MyViewHolder implements View.OnClickListener, registers itself on the four views, and asks getAdapterPosition() when a tap arrives. Binding in onBindViewHolder would create fresh listener objects on every bind. Worse, the captured position goes stale once rows are removed with notifyItemRemoved, because the rows below are shifted but not rebound.

That staleness matters here, because the second half of the need is removing handled rows. After a reviewer passes or refuses someone, that row should go away. So I add a public removeItem(int position). It removes the entry from verificationUsers and calls notifyItemRemoved(position). With positions read at click time, I do not need notifyItemRangeChanged to rebind everything below the removed row just to refresh captured indices.

Take a list of three users. Today, tapping passBtn on the second row does nothing at all. With the new code, the listener receives (passBtn, 1). If the caller then calls removeItem(1), the list shrinks to two entries and the old third row slides up to position 1. A later tap on that row's refuseBtn reports (refuseBtn, 1), which matches the entry now at index 1. Had position been captured in onBindViewHolder, that holder would still carry 2. That is one past the end of a two-element list, and any lookup would throw.

There are a few edge cases. While a removed row animates out, its holder reports RecyclerView.NO_POSITION from getAdapterPosition(), so onClick ignores the tap rather than passing -1 to the listener. If no listener has been set, onClick returns quietly. setListener is optional, and the adapter works without it. removeItem ignores positions outside 0 to size minus one. Because the callback hands out positions freely, a caller might pass a value from an earlier tap twice, and refusing it is safer than throwing from inside the list.

The field comment says the list is the caller's own, not a copy. I keep it that way and extend the comment. removeItem now mutates that same list, so the caller's list shrinks too. This is probably what the screen wants, since it likely keeps the list to send decisions to the server. It still has to be checked in the calling activity, which I expect to hold onto the list it passed in. I am not copying the list in the constructor. Copying would change what callers get today, and they may add to the list and refresh the adapter.

onBindViewHolder stays without real binding. The holder already holds every view it needs, and the listeners do not depend on the bound item. I add a short comment there so the empty body does not look like an oversight in the click handling. Filling the name and ID text views from the model is a separate piece of work. It depends on the model's accessors, which I am not touching here.

Several comments need mending. The file header describes the adapter only as inflating rows and caching view references. I add that taps are reported with the current adapter position and that handled rows can be removed. The MyViewHolder comment gains a note that the holder is also the click listener for its row's controls, which works because the inner class can read the adapter's listener field directly. The interface comment gains a note that the position is read at tap time and so stays correct after earlier removals. The listener's method name, OnItemClickListener, is unusual, but callers may already implement it, so it stays exactly as it is.

No new imports are needed. View, RecyclerView and its ViewHolder are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are nested in those types. The types of setListener, the constructor, getItemCount and the interface do not change. A caller that only builds the adapter and sets a listener keeps working, and its listener now actually fires.

A test should pin down several things. First, after binding three rows, clicking each of the four controls on row 1 delivers that exact view and position 1. Second, after removeItem(0), the former row 1 reports position 0 and getItemCount returns 2. Third, removeItem with -1 or with the current size leaves the list untouched. Fourth, a click with no listener set does not throw. Fifth, a holder no longer attached to the adapter does not call the listener.

@@ -2,6 +2,8 @@
  * Adapter that shows one row per user awaiting verification, inflating item_account_msg for each.
  * The row count follows the list passed to the constructor, and each holder looks up its buttons,
  * texts and image once when created, so later binds can reuse those references.
+ * Taps on a row's pass and refuse buttons, its delete image or the row itself are reported to the
+ * listener with the row's current adapter position, and handled rows can be removed again.
  */
 package com.norvelio.managecloud.adapter;
 
@@ -22,7 +24,8 @@
 public class AccountMsgRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as the caller's own list rather than a copy; getItemCount reads its size on each call,
-     * so a null list throws a NullPointerException there.
+     * so a null list throws a NullPointerException there. removeItem removes entries from this
+     * same list, so the caller's list shrinks along with the adapter.
      */
     private List<VerificationUserModel> verificationUsers;
     private OnItemClickListener listener;
@@ -43,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes a handled row, for example after its user was passed or refused.
+     * Positions outside the list are ignored, so a position reported twice does no harm.
+     * @param position adapter position as reported to the listener
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= verificationUsers.size()) {
+            return;
+        }
+        verificationUsers.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself; the
@@ -53,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Click listeners are attached once in MyViewHolder and read the adapter position when
+        // the tap happens, so nothing here captures position for them.
     }
 
     /**
@@ -66,8 +83,10 @@
 
     /**
      * Non-static inner class, so each holder is tied to the adapter instance that created it.
+     * It is also the click listener for its row's controls and forwards taps to the adapter's
+     * listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout itemLayout;
         private Button refuseBtn;
@@ -88,6 +107,22 @@
             msgTv = (TextView) itemView.findViewById(R.id.msgTv);
             verificationUserName = (TextView) itemView.findViewById(R.id.verificationUserName);
             verificationIdCode = (TextView) itemView.findViewById(R.id.verificationIdCode);
+            itemLayout.setOnClickListener(this);
+            deleteMsgImg.setOnClickListener(this);
+            refuseBtn.setOnClickListener(this);
+            passBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(v, position);
         }
 
 
@@ -95,7 +130,8 @@
 
     /**
      * Callback carrying the clicked view and its adapter position, so a single listener can tell
-     * which control in which row was used.
+     * which control in which row was used. The position is read when the tap happens, so it stays
+     * right after earlier rows are removed.
      */
     public interface OnItemClickListener{
         void OnItemClickListener(View view, int position);
